This screen attaches click listeners to seventeen views through seventeen private helpers that are almost identical. Each one looks up a view by id and attaches one listener. The helpers are scattered among the toast methods, so checking which id gets which listener means jumping around the file. Adding a view means writing yet another copy. The wiring should be easy to read in one place, with each id and its listener side by side. The binding order, the toast between the ninth and tenth views, and the current behaviour when an id is missing must all stay the same.

The screen's setup in onCreate has three steps. It assigns fixed strings to a local DeviceConfig, calls setContentView with R.layout.jz_layout_bgxhstb, and then runs seventeen bind calls, such as bindXyzwqwvzyButton and bindHgztxButton. Every one of those helpers has the same two-line body: findViewById with a fixed R.id constant, then setOnClickListener with a new instance of the matching DeviceActivity...OnClickListener class. Only the id and the listener class differ between them.

The helpers are not grouped. The first nine sit together at the top of the class under a shared comment. bindFqowwButton sits after showToastOne. bindOyzdiButton, bindRgffmqjfeButton and bindTncgswButton sit after relayToastTwo. bindIcrButton sits after relayToastOne. bindDxrqirlsmButton, bindUkmydgnrButton and bindXyzwqwvzyButton sit after showToastTwo. To confirm that R.id.icr really gets DeviceActivityIcrOnClickListener, I have to find the call in onCreate and then search the class for the method. This matters because a copy-and-paste slip, such as pairing one id with a neighbouring view's listener, would sit quietly inside a helper that nobody rereads.

I want a single private helper, bindButton, that takes the view id and a View.OnClickListener. It does exactly what each existing helper does: finds the view in the inflated layout and attaches the listener. onCreate then calls it once per view and passes the id and a new listener instance on the same line. Each pairing becomes visible where the screen is set up. The seventeen separate helpers go away, and so does the repeated body.

There are other shapes I could use. One is a pair of parallel arrays, ids and listeners, walked in a loop. That looks tidier, but it splits each pairing across two lists whose lengths and orders have to match by hand, and that is exactly the kind of slip I am trying to make visible. A loop would also hide one ordering detail onCreate cares about. relayToastThree is called between the ninth and tenth binds, and a comment states that nine views are wired before the toast is queued and eight after it. With a loop I would need two arrays or an index check to keep that, which is harder to read than the explicit calls. Another option is to declare the handlers in the layout XML. That would move behaviour out of this class and depends on the listener classes being usable that way, which I would still have to check. The explicit one-line calls keep the class self-contained and keep the listener classes as they are.

The parameter type is View.OnClickListener. Each listener object is already handed straight to View.setOnClickListener, so every DeviceActivity...OnClickListener class must be assignable to that type, and passing one through the new parameter compiles exactly as before. View is already imported, so no new import is needed.

Behaviour must not change. Each listener is still created fresh for its own view, so no instance is shared across views. The calls keep their existing order: xyzwqwvzy, hgztx, xhry, smjvdymt, kcicild, icr, benby, tncgsw, dxrqirlsm. Then comes relayToastThree, followed by rbh, oyzdi, rexqja, hhpjtdwi, ukmydgnr, fqoww, bug, rgffmqjfe. The toast is therefore still queued after nine views are wired and before the remaining eight, and the comment describing that stays true without change.

When an id is missing, the outcome also stays the same. Today, if findViewById returns null, the next line throws a NullPointerException from setOnClickListener. The new helper has the same two statements, so the same exception occurs at the same point in the sequence. Any views earlier in the order are already wired and later ones are not. I am deliberately not adding a check or a friendlier failure here. That would be a different change with its own questions, and the task is about structure.

As an example, take the icr view. Today onCreate calls bindIcrButton, which calls findViewById(R.id.icr) and attaches a new DeviceActivityIcrOnClickListener. Afterwards onCreate calls bindButton with R.id.icr and a new DeviceActivityIcrOnClickListener. That runs findViewById(R.id.icr) and attaches that same kind of listener to the result. The view ends up with the same class of listener, attached at the same point in onCreate, between the kcicild and benby calls exactly as now.

Now take a layout where rbh has no matching view. Today bindRbhButton calls setOnClickListener on null and throws. By then the first nine views are wired and relayToastThree has already queued its toast. Afterwards bindButton with R.id.rbh throws the same exception at the same step, with the same nine views wired and the toast already queued. Nothing a caller could observe differs.

Several comments describe the old structure and need rewording. The long comment above the first helper says each bind helper follows the same pattern and must run after setContentView. It moves onto bindButton, reworded for one helper that takes the id and listener as arguments. The warning about calling it before setContentView or with an unknown id stays, because it is still accurate. The class comment at the top says onCreate runs the bind helpers, which look up views by id. I reword it to say onCreate runs one bind helper per view. The comment in onCreate that setContentView has to come before every bind call still holds as written.

Other parts of the class stay as they are. The toast methods and their relays (showToastOne, showToastTwo, showToastThree, relayToastOne, relayToastOneImpl, relayToastTwo, relayToastTwoChain, relayToastTwoAlt, relayToastThree) are untouched, even though several of them are not called from onCreate. That is outside this task, and I am not removing anything for looking unused. initDevice, the device field and the DeviceConfig assignments are also unchanged, since they have nothing to do with how views are wired.

Everything I remove is private to this activity, so no other class can depend on the names of the bind helpers. The listener classes are referenced exactly as before, and the non-private surface of the class, onCreate and initDevice, keeps its signatures.

A test should pin down what the refactor must preserve. After onCreate, each of the seventeen views should carry a listener of its own matching class, for example the view with id hgztx should have a DeviceActivityHgztxOnClickListener. Exactly one toast should be shown during creation, with the third message, queued after the ninth view is wired. Clicking a view should still change only that view's visibility, which the listener classes handle. A test that inflates a layout missing one of the ids should still see a NullPointerException from onCreate, confirming that the failure mode is unchanged.

Once this is in place, adding an eighteenth view means writing one line in onCreate in the position where it should be wired. No new method is needed, and the id and listener cannot be separated from each other.

@@ -1,7 +1,7 @@
 /*
  * Screen that loads its layout on creation, gives each of seventeen views its own click listener,
  * and shows one short toast while doing so. onCreate first assigns fixed strings to a
- * DeviceConfig, then calls setContentView, then runs the bind helpers, which look up views by id.
+ * DeviceConfig, then calls setContentView, then runs one bind helper per view, which looks it up by id.
  * Every listener class shown for this screen changes only the visibility of the view that was
  * clicked. The toast helpers form short call chains: each relay method ends in one of three
  * showToast methods. initDevice is a separate public entry point and is not called from onCreate.
@@ -24,62 +24,15 @@
     private OrderRecord device;
 
     /**
-     * Each bind helper follows the same pattern: find the view in the inflated layout, then attach
-     * a new listener. It must run after setContentView. If it runs earlier, or the id is not in
-     * the layout, findViewById returns null and setOnClickListener throws a NullPointerException.
+     * Finds the view with the given id in the inflated layout, then attaches the given listener to
+     * it. onCreate calls this once per view, so each id stands next to its listener. It must run
+     * after setContentView. If it runs earlier, or the id is not in the layout, findViewById
+     * returns null and setOnClickListener throws a NullPointerException.
      */
-    private void bindHgztxButton()
+    private void bindButton(int viewId, View.OnClickListener listener)
     {
-        View oButton = findViewById(R.id.hgztx);
-        oButton.setOnClickListener(new DeviceActivityHgztxOnClickListener());
-    }
-
-    private void bindXhryButton()
-    {
-        View oButton = findViewById(R.id.xhry);
-        oButton.setOnClickListener(new DeviceActivityXhryOnClickListener());
-    }
-
-    private void bindRexqjaButton()
-    {
-        View oButton = findViewById(R.id.rexqja);
-        oButton.setOnClickListener(new DeviceActivityRexqjaOnClickListener());
-    }
-
-    private void bindKcicildButton()
-    {
-        View oButton = findViewById(R.id.kcicild);
-        oButton.setOnClickListener(new DeviceActivityKcicildOnClickListener());
-    }
-
-    private void bindHhpjtdwiButton()
-    {
-        View oButton = findViewById(R.id.hhpjtdwi);
-        oButton.setOnClickListener(new DeviceActivityHhpjtdwiOnClickListener());
-    }
-
-    private void bindRbhButton()
-    {
-        View oButton = findViewById(R.id.rbh);
-        oButton.setOnClickListener(new DeviceActivityRbhOnClickListener());
-    }
-
-    private void bindBenbyButton()
-    {
-        View oButton = findViewById(R.id.benby);
-        oButton.setOnClickListener(new DeviceActivityBenbyOnClickListener());
-    }
-
-    private void bindBugButton()
-    {
-        View oButton = findViewById(R.id.bug);
-        oButton.setOnClickListener(new DeviceActivityBugOnClickListener());
-    }
-
-    private void bindSmjvdymtButton()
-    {
-        View oButton = findViewById(R.id.smjvdymt);
-        oButton.setOnClickListener(new DeviceActivitySmjvdymtOnClickListener());
+        View oButton = findViewById(viewId);
+        oButton.setOnClickListener(listener);
     }
 
     /**
@@ -91,12 +44,6 @@
         Toast.makeText(this, "0MRZMy0xa8hV", Toast.LENGTH_SHORT).show();
     }
 
-    private void bindFqowwButton()
-    {
-        View oButton = findViewById(R.id.fqoww);
-        oButton.setOnClickListener(new DeviceActivityFqowwOnClickListener());
-    }
-
     /**
      * Does not show a message itself; it passes the call on to showToastTwo.
      */
@@ -105,36 +52,12 @@
         showToastTwo();
     }
 
-    private void bindOyzdiButton()
-    {
-        View oButton = findViewById(R.id.oyzdi);
-        oButton.setOnClickListener(new DeviceActivityOyzdiOnClickListener());
-    }
-
-    private void bindRgffmqjfeButton()
-    {
-        View oButton = findViewById(R.id.rgffmqjfe);
-        oButton.setOnClickListener(new DeviceActivityRgffmqjfeOnClickListener());
-    }
-
-    private void bindTncgswButton()
-    {
-        View oButton = findViewById(R.id.tncgsw);
-        oButton.setOnClickListener(new DeviceActivityTncgswOnClickListener());
-    }
-
     /**
      * Calls showToastOne directly; relayToastOneImpl does the same.
      */
     private void relayToastOne()
     {
         showToastOne();
-    }
-
-    private void bindIcrButton()
-    {
-        View oButton = findViewById(R.id.icr);
-        oButton.setOnClickListener(new DeviceActivityIcrOnClickListener());
     }
 
     /**
@@ -152,24 +75,6 @@
     private void showToastTwo()
     {
         Toast.makeText(this, "rKFaDbr73BbR6pnJWM6DHBvlJ9ox7Wi", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindDxrqirlsmButton()
-    {
-        View oButton = findViewById(R.id.dxrqirlsm);
-        oButton.setOnClickListener(new DeviceActivityDxrqirlsmOnClickListener());
-    }
-
-    private void bindUkmydgnrButton()
-    {
-        View oButton = findViewById(R.id.ukmydgnr);
-        oButton.setOnClickListener(new DeviceActivityUkmydgnrOnClickListener());
-    }
-
-    private void bindXyzwqwvzyButton()
-    {
-        View oButton = findViewById(R.id.xyzwqwvzy);
-        oButton.setOnClickListener(new DeviceActivityXyzwqwvzyOnClickListener());
     }
 
     /**
@@ -234,25 +139,25 @@
         // Has to come before every bind call so that findViewById can search the views this layout
         // creates.
         setContentView(R.layout.jz_layout_bgxhstb);
-        bindXyzwqwvzyButton();
-        bindHgztxButton();
-        bindXhryButton();
-        bindSmjvdymtButton();
-        bindKcicildButton();
-        bindIcrButton();
-        bindBenbyButton();
-        bindTncgswButton();
-        bindDxrqirlsmButton();
+        bindButton(R.id.xyzwqwvzy, new DeviceActivityXyzwqwvzyOnClickListener());
+        bindButton(R.id.hgztx, new DeviceActivityHgztxOnClickListener());
+        bindButton(R.id.xhry, new DeviceActivityXhryOnClickListener());
+        bindButton(R.id.smjvdymt, new DeviceActivitySmjvdymtOnClickListener());
+        bindButton(R.id.kcicild, new DeviceActivityKcicildOnClickListener());
+        bindButton(R.id.icr, new DeviceActivityIcrOnClickListener());
+        bindButton(R.id.benby, new DeviceActivityBenbyOnClickListener());
+        bindButton(R.id.tncgsw, new DeviceActivityTncgswOnClickListener());
+        bindButton(R.id.dxrqirlsm, new DeviceActivityDxrqirlsmOnClickListener());
         // Sits between the binds: nine views are wired before the toast is queued and eight after
         // it.
         relayToastThree();
-        bindRbhButton();
-        bindOyzdiButton();
-        bindRexqjaButton();
-        bindHhpjtdwiButton();
-        bindUkmydgnrButton();
-        bindFqowwButton();
-        bindBugButton();
-        bindRgffmqjfeButton();
+        bindButton(R.id.rbh, new DeviceActivityRbhOnClickListener());
+        bindButton(R.id.oyzdi, new DeviceActivityOyzdiOnClickListener());
+        bindButton(R.id.rexqja, new DeviceActivityRexqjaOnClickListener());
+        bindButton(R.id.hhpjtdwi, new DeviceActivityHhpjtdwiOnClickListener());
+        bindButton(R.id.ukmydgnr, new DeviceActivityUkmydgnrOnClickListener());
+        bindButton(R.id.fqoww, new DeviceActivityFqowwOnClickListener());
+        bindButton(R.id.bug, new DeviceActivityBugOnClickListener());
+        bindButton(R.id.rgffmqjfe, new DeviceActivityRgffmqjfeOnClickListener());
     }
 }
